Images attached to user chat messages show only as a scaled thumbnail inside the row, and tapping them does nothing. The chat screen that owns the adapter has no way to learn which attachment was tapped, so it cannot open the picture full size or offer to save it. The adapter should let its owner optionally supply a tap handler for attached images, set at creation or later. The handler should receive the tapped message and its file path. Rows without an attachment must stay inert, and screens that build the adapter as they do today must keep working unchanged.

The adapter turns each ChatMessage into one of four row kinds. For user rows, onBindViewHolder fills the title and date, then reads message.getFilePath(). When that path is not null it makes uvh.image visible and loads the file with ImageScaleMode.SCALE_TO_FIT. When it is null it hides the image. That is all that happens with an attachment: it is drawn small to fit the row, and nothing reacts to a touch on it. The adapter keeps only the application object and the list, so it has nowhere to pass a tap, and the screen that builds it has no way to hear about one.

What I want is a small, optional hook. The owner hands the adapter something that is called when an attached image in a user row is tapped, with the message and the file path. The owner can then open a viewer, share the file, or do nothing. The adapter should not decide what a tap means, because that belongs to the screen. The adapter only knows which row and which file were touched, so that is all it should report.

I'll declare a nested interface on the adapter with a single method taking the ChatMessage and the path String. A nested interface avoids a new file and keeps the type next to the class that calls it. I'll pass the path separately even though the message carries it, so a handler does not have to call getFilePath again and check for null itself. I only call it when the path is non-null.

The existing two-argument constructor has to stay. The chat history screen builds the adapter as new ChatListAdapter(this.app, messages), and that must compile and behave exactly as before. That constructor will delegate to a new three-argument one with a null handler. The three-argument one sets app and items as today and stores the handler. A setter covers owners that create the adapter before they have a handler, or that want to swap or drop it later. With a null handler the images stay inert, so existing callers see no change at all.

The setter has to deal with rows that are already bound. If the click listener is attached at bind time only when a handler exists, then rows bound before the handler was set would never get one. I'll have the setter call notifyDataSetChanged() so every visible row is bound again and picks up the current state. Setting a handler is rare, so a full rebind there costs nothing that matters. The constructor assigns the field directly, because there is nothing bound yet to refresh.

I considered attaching the click listener to every image with a file unconditionally and checking the handler field inside onClick. That avoids the rebind. But it leaves images clickable, with pressed feedback, when nobody listens, and that is a visible change for today's callers. Attaching only when a handler is set keeps the no-handler case identical to now. For the same reason I won't attach to the whole row. The request is about attachments, and a row-level tap would also fire on text where a later feature might want something else.

Recycling is the real edge case here. The existing comment already explains why visibility is set in both branches: a holder that showed an image for one message may be reused for a message without one. The click state needs the same care. If a holder got a listener while showing an attachment and is then bound to a row without a file, or bound while no handler is set, the old listener must go. setOnClickListener(null) alone does not reset clickability on a View, because setting a listener makes the view clickable and clearing it does not undo that. So a small helper will clear the listener and call setClickable(false). I'll call it in the no-file branch and in the file branch when no handler exists, and I'll extend the existing comment to cover click state.

Which message the tap reports matters too. Capturing the bind-time position or message in the anonymous listener would go stale. The list is held by reference and the owner may insert messages and notify only a range, so a holder can sit at a new adapter position before it is bound again. Instead, the onClick will ask the holder for getAdapterPosition() when the tap happens and read the list there. If that returns RecyclerView.NO_POSITION, the row is being removed or its data is pending, and the tap is ignored. The handler field is also read again at click time, so a handler cleared between bind and tap is respected without waiting for the rebind.

To make the holder usable inside the anonymous class, the local uvh becomes final. That changes nothing else in the branch. The avatar load, the title and the date stay as they are, and the avatar still uses the noimage drawable scaled to 50f.

Moderator and header rows are left alone. The moderator branch loads only the moderator avatar drawable and never reads a file path, so there is no attachment there to tap. The header branch shows text only. The empty branch does nothing. The view-type logic in getItemViewType and the layout choice in onCreateViewHolder do not change either. Which kind a message becomes is decided exactly as before.

Take a user message at position 3 whose getFilePath() returns "/sdcard/chat/1.jpg". Today the image is made visible, loaded scaled to fit, and a tap on it has no effect. With a handler set, the same row binds the same way and also gets a click listener. A tap while the row still sits at adapter position 3 calls the handler with that message and "/sdcard/chat/1.jpg". If two messages were inserted above it and notified, the tap reads position 5 and still reports the same message.

Now take a message at position 4 with a null file path, bound into a holder that last showed the image above. Today the image is set to GONE. After the change it is also GONE, and it loses its listener and clickability, so even making it visible again could not fire a stale tap for the other message. With no handler ever set, both rows behave exactly as today: no listener, and not clickable.

The class comment at the top describes the adapter as purely filling holders. I'll add a sentence saying an optional handler can be told about taps on user-row attachments, so the comment stays true. The new helpers go after onCreateViewHolder as private methods, with one for handling the tap and one for clearing click state. This keeps the bind branch short and puts the recycling rule in one place.

A test should pin down several things. Binding a user row with a file while a handler is set and performing a click on the image delivers that row's message and path. Binding a row without a file leaves the image gone and not clickable. Rebinding a holder from a row with a file to one without clears the listener. Calling the setter after rows are bound makes their images respond. Building the adapter with the two-argument constructor leaves every image non-clickable. A click after the row's adapter position has moved should report the message now at the new position, not the one from bind time.

@@ -3,7 +3,8 @@
  * picks the kind from each message's JSON, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills that holder from the same position. The list is held by
  * reference and never changed here, and each access casts its elements to ChatMessage, so it must
- * hold only that type.
+ * hold only that type. An optional handler can be supplied to hear about taps on the image attached
+ * to a user row; without one, images behave as plain pictures.
  */
 package de.zalvelin.admin.j5vosn.chat.adapter;
 
@@ -34,10 +35,40 @@
      */
     private List items;
 
+    /**
+     * Told when an attached image in a user row is tapped; null leaves the images inert.
+     */
+    private OnImageClickListener imageClickListener;
+
+
+    /**
+     * Receives taps on the image attached to a user message. The message is read from the list at
+     * the moment of the tap, so it matches the row even after items before it have moved.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ChatMessage message, String filePath);
+    }
+
 
     public ChatListAdapter(Context context, List items) {
+        this(context, items, null);
+    }
+
+
+    public ChatListAdapter(Context context, List items, OnImageClickListener imageClickListener) {
         this.app = ApptitanApplication.getInstance();
         this.items = items;
+        this.imageClickListener = imageClickListener;
+    }
+
+
+    /**
+     * Replaces the image tap handler, or removes it when null. Bound rows are refreshed so their
+     * images pick up the new state.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -69,20 +100,31 @@
         // Branches on the holder class that onCreateViewHolder built for this view type, so the
         // kind is not recomputed.
         if (holder instanceof UserViewHolder) {
-            UserViewHolder uvh = (UserViewHolder) holder;
+            final UserViewHolder uvh = (UserViewHolder) holder;
             ChatMessage message = (ChatMessage) items.get(position);
             uvh.title.setString(message.getText());
             uvh.date.setString(message.getCreatedAt());
             ImageLoader loader = ImageLoader.getInstance();
 
             String filePath = message.getFilePath();
-            // Visibility is set in both branches because holders are recycled, and a row without a
-            // file must not keep an image shown by an earlier row.
+            // Visibility and click state are set in both branches because holders are recycled, and
+            // a row without a file must not keep an image, or a tap handler, from an earlier row.
             if (filePath != null) {
                 uvh.image.setVisibility(View.VISIBLE);
                 uvh.image.loadImage(loader, filePath, ImageScaleMode.SCALE_TO_FIT);
+                if (this.imageClickListener != null) {
+                    uvh.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleImageClick(uvh);
+                        }
+                    });
+                } else {
+                    clearImageClick(uvh);
+                }
             } else {
                 uvh.image.setVisibility(View.GONE);
+                clearImageClick(uvh);
             }
             uvh.avatar.loadImageScaled(loader, "drawable://" + R.drawable.noimage, ImageScaleMode.EXTERNAL, 50f);
 
@@ -138,4 +180,31 @@
         return vh;
     }
 
+
+    /**
+     * Reports a tap on a user row's image, reading the message at the holder's current position.
+     */
+    private void handleImageClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be pending removal or rebinding; a tap then has no message to report.
+        if (position == RecyclerView.NO_POSITION || this.imageClickListener == null) {
+            return;
+        }
+        ChatMessage message = (ChatMessage) items.get(position);
+        String filePath = message.getFilePath();
+        if (filePath != null) {
+            this.imageClickListener.onImageClick(message, filePath);
+        }
+    }
+
+
+    /**
+     * Drops any tap handler left on a recycled image. Clearing the listener alone keeps the view
+     * clickable, so clickability is reset as well.
+     */
+    private void clearImageClick(UserViewHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
+
 }
